A slideshow request has a frame size that is documented as "requested", but nobody can request one: it is always 0x0, so every slideshow comes out in the size of its first image. A large photo gives a needlessly large video and a small one a tiny video. Let callers ask for a width and height in pixels, and let them go back to the first image's size. Odd sides should be brought down to even ones, since video encoders commonly refuse odd frames, and sides too small to use should be rejected. Requests that ask for nothing must behave as today.

The request carries a frameSize field, and the accessor i() is documented as returning the requested frame size, with 0x0 meaning that the size of the first image is taken. The field, though, is final and is built as new FrameSize(0, 0). The object behind it is therefore fixed when the request is created, and its starting value is the one that stands for no request at all. The documentation promises a choice that the request does not offer.

The reading side is already there. MediaComposer takes its video width from request.i().b(), and it also fetches the first image through request.c().get(0).b(). So the composer asks the request for a size before it encodes, and only the means of giving one is absent. That makes this class the right place for the feature: the value has a home and a reader, and it needs a way in.

The main step is to let the field be reassigned and to add a setter that takes width and height as two ints. Two ints suit the existing constructor call, which already receives two int literals, and they spare callers from building a FrameSize themselves. Taking a ready-made FrameSize would be shorter, but then I would have to read its sides back to check them, which ties this class to more of that type than it uses today. Changing the existing object in place has the same drawback, so I replace it. Code that keeps an earlier result of i() would go on holding the old size, but a request is probably filled in first and read afterwards.

Odd sizes need a decision. Common video formats store colour once for each pair of pixels in both directions, so encoders often refuse a frame with an odd side, or handle it badly. A caller gets odd numbers easily: a 16:9 frame 480 pixels high works out at about 853 wide. Rejecting 853 would make every caller repeat the same small correction, so I round down. Rounding down rather than up keeps the frame within what was asked for, which matters if the caller derived the number from some upper limit.

Rounding down brings a trap with it. A side of 1 would become 0, and zero already carries the meaning of "use the first image". The lower bound therefore has to be 2, tested before the rounding. Negative numbers fall under the same test, which is important because the remainder of a negative int in Java is zero or negative, and subtracting it would quietly yield another useless size. For anything below 2 I throw IllegalArgumentException with the name of the side and the value given, so the mistake shows up where it is made and not deep inside an encoder.

The next question is whether 0x0 should be accepted by the setter as a way of clearing the request. It would match the meaning that i() documents, but zeros are also what a caller gets when it measures something too early, such as a view that has not been laid out. Accepting them would turn that mistake into a video of an unexpected size without any sign of trouble. I prefer a separate method for going back to the first image's size, so that the intention is explicit and the setter can treat every zero as an error. Calling it when nothing was requested simply puts another 0x0 in place, which is harmless.

Both sides go through one private helper, so width and height cannot drift apart in their rules or their message. The setter works out both values before it assigns the field. If the width is fine and the height is not, the exception leaves the size requested earlier intact, and no half-updated request can result. The number 2 serves both as the minimum and as the rounding step, and I give it a named constant with a comment on the reason, because a bare 2 in a size check invites someone to relax it later.

Take 853 by 480 as an example. Today there is no call that accepts those numbers, and i() yields 0x0, so the first image decides. With the setter, 853 passes the bound, its remainder by 2 is 1, and the width becomes 852; 480 has remainder 0 and stays. i() then yields 852x480. A size with two even sides, such as 1280x720, comes through exactly as given.

For a failing case, suppose 640x360 has been requested and the caller then asks for 1280 by 1. The width is accepted, the height is below 2, and the exception says "Frame height must be at least 2 pixels: 1". After that i() still yields 640x360. Clearing the request then brings it back to 0x0, which is the value every request holds today.

Existing callers are unaffected by this. MediaDownloader sets the paths, verses, times and an image on its request and asks for no size, so it keeps the 0x0 starting value, and i() keeps its signature. Some comments do have to follow: the class description should say that the frame size is optional, the comment on i() should say that a requested size has even sides, and the one on the image list should mention that the first image settles the size only when none is requested.

One thing still has to be checked outside this class: how the composer draws an image whose proportions differ from the requested frame. It probably scales each image to the video size, since a slideshow can already mix images of different sizes, but whether it stretches or letterboxes is its own affair. The request should not decide that, so the setter's description says only that the images in the list are left as they are.

A test should pin down that a fresh request yields 0x0, that 1280x720 is kept, and that 853x480 becomes 852x480. It should cover the boundary on each side, with 2 accepted and 1, 0 and a negative number rejected, and confirm that a rejected call leaves the earlier size standing. Last, it should check that clearing returns to 0x0, both after a request and without one.

@@ -6,9 +6,18 @@
 
 /**
  * What to compose: the input audio file, the output file, the verse range with its start and end
- * times, and for a slideshow the images and frame size.
+ * times, and for a slideshow the images and, if wanted, the frame size.
+ *
+ * <p>A slideshow takes the size of its first image unless a frame size is requested with
+ * {@link #setFrameSize(int, int)}.
  */
 public class ComposeRequest {
+    /**
+     * Video formats commonly store colour once per pair of pixels in each direction, so both
+     * sides of a requested frame are a multiple of this, and at least this long.
+     */
+    private static final int SIDE_STEP = 2;
+
     private String input;
     private String outputFile;
     private String name;
@@ -18,7 +27,8 @@
     private long endTime;
     private final EncoderOptions options = new EncoderOptions();
     private final ClipList images = new ClipList();
-    private final FrameSize frameSize = new FrameSize(0, 0);
+    /** 0x0 until a size is requested. */
+    private FrameSize frameSize = new FrameSize(0, 0);
 
     /** The audio file the clip or slideshow is made from. */
     public void setInputFolder(String input) {
@@ -51,6 +61,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Requests a frame size in pixels for the slideshow, in place of the size of the first image.
+     * An odd side is rounded down to an even one, so 853x480 becomes 852x480. The images in the
+     * list are left as they are.
+     *
+     * @param width  the frame width, at least 2
+     * @param height the frame height, at least 2
+     * @throws IllegalArgumentException if a side is less than 2; a size requested earlier is kept
+     */
+    public void setFrameSize(int width, int height) {
+        int evenWidth = toEvenSide("width", width);
+        int evenHeight = toEvenSide("height", height);
+        this.frameSize = new FrameSize(evenWidth, evenHeight);
+    }
+
+    /**
+     * Drops a requested frame size, so that the slideshow takes the size of its first image
+     * again. Harmless when no size was requested.
+     */
+    public void clearFrameSize() {
+        this.frameSize = new FrameSize(0, 0);
+    }
+
     public EncoderOptions getOptions() {
         return options;
     }
@@ -79,7 +112,9 @@
         return endTime;
     }
 
-    /** The slideshow images. */
+    /**
+     * The slideshow images. The first one settles the frame size when none is requested.
+     */
     public ClipList c() {
         return images;
     }
@@ -104,7 +139,10 @@
         return startTime;
     }
 
-    /** The requested frame size; 0x0 takes the size of the first image. */
+    /**
+     * The requested frame size, with both sides even; 0x0 when none is requested, which takes
+     * the size of the first image.
+     */
     public FrameSize i() {
         return frameSize;
     }
@@ -118,4 +156,19 @@
     public boolean m() {
         return images.size() == 1;
     }
+
+    /**
+     * Checks one side of a requested frame and rounds it down to an even number of pixels.
+     *
+     * @param side   the name of the side, for the error message
+     * @param pixels the requested length
+     * @return the even length, never 0, as that would stand for the size of the first image
+     */
+    private static int toEvenSide(String side, int pixels) {
+        if (pixels < SIDE_STEP) {
+            throw new IllegalArgumentException(
+                    "Frame " + side + " must be at least " + SIDE_STEP + " pixels: " + pixels);
+        }
+        return pixels - pixels % SIDE_STEP;
+    }
 }
